The chart-object functions can only bulk-delete by window and by object type. A converted expert or indicator that draws its own objects usually marks them with a shared name prefix. Today, cleaning those up means either wiping every object in a window, including ones the user drew, or hand-writing a loop over the object list. That loop is easy to get wrong, because deleting shifts later indices. Bulk deletion should also be able to filter by name prefix, combinable with the existing window and type filters. It must report how many objects were removed and must not break current implementations.

The interface offers three ObjectsDeleteAll overloads. The first takes nothing, the second a window, and the third a window and a type. Each returns an int count. None of them looks at the object's name, although names are the main way objects are addressed everywhere else here: ObjectDelete, ObjectFind, ObjectType and all the setters key on a String name. The gap is therefore in the bulk delete alone. A program that tags its objects with a prefix has no way to clear just its own objects in one call.

Suppose a chart holds "ea_line1" in window 0, "ea_label" in window 1 and a user-drawn "user_hline" in window 0. Today ObjectsDeleteAll(0) removes both "ea_line1" and "user_hline" and returns 2, so the user's line is lost. With prefix filtering, a call with prefix "ea_" and window 0 should remove only "ea_line1" and return 1. The same prefix without a window should remove "ea_line1" and "ea_label" and return 2.

I want three new overloads that mirror the existing ones, with a leading String prefix: prefix alone, prefix plus window, and prefix plus window plus type. Putting the prefix first matches the usual MQL4 argument order and keeps the int-only overloads unambiguous. A String never collides with an int parameter, so every existing call still binds to the same method and gets the same result.

The key decision is whether to make these abstract or default. IMql4Functions extends this interface, and concrete classes probably implement the whole set. New abstract methods would break every one of them at once. The interface already declares everything a default needs: ObjectsTotal() and ObjectName(int) enumerate objects, ObjectFind(String) yields the window, ObjectType(String) yields the type, and ObjectDelete(String) does the removal. So the three-argument form can be a default method built only on those, and the two shorter forms can delegate to it. An implementation that talks to a real terminal can still override it with a native call later.

The loop has to run from ObjectsTotal() - 1 down to 0. Deleting an object shifts the indices of the ones after it. Walking forward would skip the object that slides into the freed slot, while walking backward only disturbs indices already visited. A name that ObjectName returns as null is skipped, not fed to startsWith. The window filter compares against ObjectFind(name), and the type filter against ObjectType(name). The count only grows when ObjectDelete reports success, so the return value is the number actually removed, not the number matched.

For "match any", the new overloads treat a negative window or type as no filter, and the shorter overloads pass -1. This matches the usual MQL convention of EMPTY being -1. I document it only for the prefix overloads and leave the existing ones untouched. Because the default relies on ObjectFind returning the window and on ObjectName indices running from 0 to ObjectsTotal() - 1, I write those contracts into their doc comments. Implementations probably already behave that way, but that still has to be checked against each of them. I also note on ObjectType that its result is the value the type filter compares against. The file header and the ObjectsDeleteAll comment both describe bulk delete as filtered only by window and type, so both need to mention the prefix.

A null prefix is a caller error. startsWith will throw as soon as there is an object to test, and I do not add a special case for it.

A test against a simple in-memory implementation should pin down several things. It should create the three objects above and check that the prefix-only call returns 2 and leaves "user_hline". It should check that prefix with window 0 returns 1 and leaves "ea_label", and that a type filter excludes objects of other types. It should include several adjacent matching objects at consecutive indices, to prove none is skipped when indices shift. It should also cover a fake ObjectDelete that returns false for one object, so the returned count is lower than the number of matches.

@@ -1,7 +1,8 @@
 /*
  * Declares chart-object functions addressed by String name or int index. ObjectCreate grows by
  * time and price anchor points. Properties are read and written as doubles by int id, text has its
- * own setters, and bulk delete and count are filtered by window and type.
+ * own setters, and bulk delete and count are filtered by window and type; bulk delete can also be
+ * limited to objects whose name starts with a given prefix.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
 
@@ -40,12 +41,18 @@
     		                         TimeWrapperMql time3, double price3);
 
 
+    /**
+     * object_index runs from 0 to ObjectsTotal() - 1; deleting an object shifts the indices of
+     * the objects after it down by one.
+     */
     String ObjectName(int object_index);
 
     boolean ObjectDelete(String name);
 
     /**
      * The ObjectsDeleteAll overloads narrow the deletion by window, then by window and type.
+     * The overloads that take a prefix delete only objects whose name starts with it; in those,
+     * a negative window or type matches any window or type.
      */
     int ObjectsDeleteAll();
 
@@ -53,6 +60,43 @@
 
     int ObjectsDeleteAll(int window, int type);
 
+    default int ObjectsDeleteAll(String prefix)
+    {
+        return ObjectsDeleteAll(prefix, -1, -1);
+    }
+
+    default int ObjectsDeleteAll(String prefix, int window)
+    {
+        return ObjectsDeleteAll(prefix, window, -1);
+    }
+
+    /**
+     * Walks the objects from the last index down, so that deleting one does not shift the
+     * indices still to be visited. Returns how many objects were actually deleted.
+     */
+    default int ObjectsDeleteAll(String prefix, int window, int type)
+    {
+        int deleted = 0;
+        for (int i = ObjectsTotal() - 1; i >= 0; i--)
+        {
+            String name = ObjectName(i);
+            if (name == null || !name.startsWith(prefix)
+                    || (window >= 0 && ObjectFind(name) != window)
+                    || (type >= 0 && ObjectType(name) != type))
+            {
+                continue;
+            }
+            if (ObjectDelete(name))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the window the named object lives in, or a negative value when there is none.
+     */
     int ObjectFind(String name);
 
     /**
@@ -104,5 +148,8 @@
 
     boolean ObjectSetText(String name, String text, int font_size, String font, Color color);
 
+    /**
+     * The returned type is what the type filters of ObjectsDeleteAll compare against.
+     */
     int ObjectType(String name);
 }
